Someone who starts listening to the VoIP manager while a call to the local number is already ringing or connected never hears about that call. If nobody was listening when it was dialled, the manager forgets it completely, so its answer and hangup are lost too. The manager connects before anyone can register, so this gap always exists. Calls should be followed whether or not anyone listens, and a newly added listener should be told once about each call in progress. Calls whose state is uncertain after a lost connection should not be announced to newcomers.

The dial handler compares the event's dial string with localNumber, builds a VoipCall, and then does everything else inside the loop over registered listeners. That loop both announces the call and stores it in idToCallMap. With an empty listener array the body never runs, so the freshly built call is dropped on the spot. The comment above the condition even says so: with no listeners nothing is tracked. Tracking is a side effect of announcing, and that is the root of the problem.

The timing makes this more than a corner case. The constructor registers the event listener and then logs in, so events can flow before the constructor returns. A VoipManagerListener can only be added to a finished object. The callers I know of follow that shape: a utility class fetches the manager through getInstance, and the test constructs a manager for "762" and then calls addListener. Any call dialled in between is lost, and so is one dialled before a window that wants to listen is opened.

Take localNumber "762" and a dial event with dial string "762" and unique id "17.1", with nobody registered. Under the present lines getListeners returns an empty array, idToCallMap stays empty, and the VoipCall is garbage. If a listener arrives a second later, addListener only puts it in listenerList. When the hangup for "17.1" comes, there is no entry for it, so handleHangUpEvent is never called. The listener has seen nothing of a call that was live the whole time.

With the new lines the same dial event puts the call into idToCallMap and into a second map, callsInProgress, before any listener is considered. The listener array is still empty, so nobody is told yet. When the listener arrives, addListener registers it and hands it the call for "17.1". The hangup then finds the entry, takes it out of both maps and calls handleHangUpEvent on the very object the listener received. A listener added after that hangup gets nothing, which is right.

The smallest fix would be to move the put out of the loop. That repairs the tracking but leaves the late listener ignorant, because nothing would ever tell it. I could offer a query for live calls instead, but then every caller has to combine registration and query itself, and a call dialled between the two steps is either missed or seen twice. The manager is the only place that can make those two steps one, so addListener is where the announcement belongs.

Doing so needs a rule about threads. Events probably arrive on the connection's own reader thread, while addListener runs on whatever thread the caller uses, quite possibly the Swing one. I use callsInProgress itself as the monitor. The dial handler stores the call and reads the listener array within one synchronized block, and addListener registers and walks the map within another. If the dial goes first, the newcomer is absent from the array but finds the call in the map. If addListener goes first, the map lacks the call but the array contains the listener. Either way it hears of the call once.

The dial handler calls callReceived after leaving the synchronized block. A listener there may well hand work to the user interface thread and wait for it, and if that thread were about to enter addListener while the monitor was held, both would hang. Only storing and reading the array need to be atomic, so nothing is gained by keeping the monitor during those callbacks. The array comes from the same getListeners call as today, so the order in which registered listeners are told is unaffected.

In addListener I decide the other way and keep the monitor while the calls are handed over. If it were released first, the hangup of "17.1" could slip in before callReceived, and a listener that then starts watching the call would wait for an end that has already passed. With the monitor held, the hangup handler has to wait at its own synchronized block before it reaches handleHangUpEvent. So a call is either gone before the hand-over or its hangup follows it. The price is that a slow listener delays events for that moment.

An answer does not get the same ordering. A state change may mark a call answered while addListener is handing it over, since I leave that handling alone. I accept this, because the header says that an "Up" state marks the call answered, so the information rests on the VoipCall and is not only a passing notification. It also means that a call answered before anyone listened now arrives already marked. The late listener should therefore expect callReceived for connected calls as well as ringing ones.

Announcing old calls raises a question that did not matter before: how sure are we that an entry is still live? Entries leave only on hangup, and if the manager connection drops, a hangup during the outage never arrives. Today such a leftover just sits in the map. If addListener walked that map, each new listener would be told of a call that may have ended hours ago. So a DisconnectEvent has to make the present entries unfit for announcing.

Clearing idToCallMap on disconnect would be the blunt answer, but it would take something away. As far as I know the library reconnects by itself, and a call that outlives a short outage still has its hangup delivered to the existing VoipCall today, because the entry is there. That is why I keep two maps. The disconnect handler empties only callsInProgress, and idToCallMap goes on routing events as before. The cost is that a call surviving the outage is not announced to later listeners, and I prefer that to announcing a dead one.

I make callsInProgress a LinkedHashMap so that a late listener hears of several calls in the order they were dialled. With "17.1" and "17.4" both live, it gets "17.1" first. If a second dial event carries an id that is already stored, the new call replaces the old one in both maps, as put does in the present code. idToCallMap stays a plain HashMap, since all its uses are in the event handlers and it needs no sharing with addListener.

Existing callers compile unchanged, but they will notice one difference: addListener may now call callReceived before it returns, on the calling thread. A listener has to be ready to work when it is registered. If it throws during the hand-over, the exception reaches the caller of addListener and the listener stays registered. Registering the same listener twice announces the live calls to it again, which fits its being told twice of every new call. I put the thread and timing into the method's comment, because nobody would guess them from the signature.

A test should feed events through the registered manager listener without a real server, which probably needs a stubbed connection. It should dial "762" with no listener, add one and expect exactly one call, then send the hangup and expect it on that same object. Further cases are a listener added after the hangup, which gets nothing, a listener present from the start, which gets the call once, and a disconnect between dial and addListener, after which the newcomer hears nothing but the hangup still reaches the call.

@@ -3,12 +3,15 @@
  * calls that dial the local number. A dial event creates the call and hands it to
  * VoipManagerListener objects. The call is kept by unique id so that later state and hangup events
  * with the same id reach it. An "Up" state marks the call answered, and a hangup removes it from
- * tracking.
+ * tracking. Calls are tracked whether or not anyone listens, and a listener that joins while calls
+ * are in progress is handed those calls too. Calls that were open when the manager connection was
+ * lost are not handed to new listeners, because their hangup may have been missed.
  */
 package si.quasara.common.voip;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -19,6 +22,7 @@
 import org.asteriskjava.manager.ManagerConnectionFactory;
 import org.asteriskjava.manager.TimeoutException;
 import org.asteriskjava.manager.event.DialEvent;
+import org.asteriskjava.manager.event.DisconnectEvent;
 import org.asteriskjava.manager.event.HangupEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
 import org.asteriskjava.manager.event.NewStateEvent;
@@ -38,6 +42,14 @@
     */
    private Map<String,VoipCall> idToCallMap = new HashMap<String, VoipCall>();
 
+   /**
+    * The calls a new listener has to be told about, in the order they were dialled. Unlike
+    * idToCallMap it is emptied when the manager connection is lost. It is also the monitor that
+    * makes storing a call and registering a listener exclude each other, so every access to it
+    * must be synchronized on it.
+    */
+   private final Map<String,VoipCall> callsInProgress = new LinkedHashMap<String, VoipCall>();
+
   /**
    * The listener is registered before login so that no event arriving right after login is lost.
    * Connection and login failures propagate as the declared exceptions.
@@ -56,14 +68,24 @@
 		}
 
 		protected void handleEvent(DialEvent event) {
-		   // Only an exact match of the dial string with localNumber starts a call. One call is
-		   // handed to every listener and stored only inside the listener loop, so with no
-		   // listeners nothing is tracked.
+		   // Only an exact match of the dial string with localNumber starts a call. The call is
+		   // stored even if there are no listeners, and one call is handed to every listener.
 		   if (VoipManager.this.localNumber.equals(event.getDialString())) {
 			 VoipCall voipCall = new VoipCall(event);
-			 for (VoipManagerListener listener : listenerList.getListeners(VoipManagerListener.class)) {
+			 idToCallMap.put(event.getUniqueId(), voipCall);
+
+			 // A listener being added at this moment is either in the array read here or finds
+			 // the call in callsInProgress, never both.
+			 VoipManagerListener[] listeners;
+			 synchronized (callsInProgress) {
+			    callsInProgress.put(event.getUniqueId(), voipCall);
+			    listeners = listenerList.getListeners(VoipManagerListener.class);
+			 }
+
+			 // Notified outside the lock, so a listener may wait for a thread that is itself
+			 // adding a listener.
+			 for (VoipManagerListener listener : listeners) {
 			    listener.callReceived(voipCall);
-			    idToCallMap.put(event.getUniqueId(), voipCall);
 			 }
 		   }
 		}
@@ -75,6 +97,11 @@
 			 // Removing the entry before notifying means a later hangup with the same id finds
 			 // nothing, so each call reports callHangUp at most once.
 			 idToCallMap.remove(id);
+			 // Waits for a running addListener, so a new listener never receives a call after
+			 // that call has reported its hangup.
+			 synchronized (callsInProgress) {
+			    callsInProgress.remove(id);
+			 }
 		 	 call.handleHangUpEvent(event);
 		   }
 		}
@@ -88,6 +115,15 @@
 			 if ("Up".equals(event.getChannelStateDesc())) {
 			    call.handleAnsweredEvent();
 			 }
+		   }
+		}
+
+		protected void handleEvent(DisconnectEvent event) {
+		   // Hangups during the outage never arrive, so the open calls can no longer be announced
+		   // as being in progress. They stay in idToCallMap, so that later events of a call that
+		   // survives the outage still reach it.
+		   synchronized (callsInProgress) {
+			 callsInProgress.clear();
 		   }
 		}
 	 };
@@ -121,7 +157,19 @@
 	 return instance;
    }
 
+   /**
+    * Registers the listener for new calls and hands it the calls already in progress, ringing or
+    * answered, in the order they were dialled. Those calls are delivered on the calling thread
+    * before this method returns, so the listener must be ready for use when it is added.
+    */
    public void addListener(VoipManagerListener listener) {
-	 listenerList.add(VoipManagerListener.class, listener);
+	 // The lock is kept while the calls are handed over, so that the hangup of a call cannot
+	 // overtake its callReceived.
+	 synchronized (callsInProgress) {
+		listenerList.add(VoipManagerListener.class, listener);
+		for (VoipCall call : callsInProgress.values()) {
+		   listener.callReceived(call);
+		}
+	 }
    }
 }
